When the server rejects a request because of the clock, we correct the time and resend only once. If that resend is also rejected with a newer server time, the caller gets the error and the newer time is thrown away, so the next call starts from a stale clock.

Please keep correcting and resending while the server names a different time, with at most three resends per call, and keep the latest server time even when we give up. A number-parsing failure raised by a resend should also reach the caller, instead of being replaced by the earlier time error.

Today a time error gets exactly one second chance. The seconds in the message are multiplied by 1000, handed to RealTimes through setTimestamp, and the method returns chain.proceed(request) directly. Whatever that second send throws, other than a NumberFormatException, leaves the method without being looked at. If it is another time error, its message probably carries a fresher server time than the first, and nobody reads it. The call fails although the information needed to fix it has just arrived, and RealTimes has only been given the older value.

The same return has a second flaw. It sits inside the inner try whose catch takes NumberFormatException, a handler meant for a digit run too long for a long. Because the resend happens in there too, a NumberFormatException thrown further down the chain during the resend is caught, printed, and then followed by throw e. The caller sees the first time error, which had already been dealt with, and the real failure survives only as a stack trace. The resend therefore has to move out of that try whatever the retry limit is.

I want every rejection to pass through the same handling, so I put the send and its correction in a private method that calls itself with one fewer retry and the server time it has just stored. A loop around the body would work as well, but it would need the same two pieces of state and would push already deep nesting one level further. The recursion is bounded by MAX_RETRIES, which is 3, so the depth is trivial. Simply nesting a second attempt inside the first would duplicate the parsing and leave the same gap one step later.

Take a first rejection saying "error timestamp 120" and a second saying "error timestamp 125". Under the present lines 120000 is stored, the request goes out again, and the second error propagates with 125 unused. Under the new lines 120000 is stored and the request resent, then 125000 is stored and the request goes out a third time. If that succeeds, the caller gets its response. If the server keeps naming new times, the fourth send is the last. Its time is still stored, because setTimestamp runs before the limit is checked, and the latest exception is thrown.

A limit alone is not enough, since a server that repeats itself would cost three pointless resends. If both rejections say 120, the second gives 120000 again, which equals rejectedTime, so I stop after two sends, the same number as today. I compare for a difference and not for a later time, because the server is the authority here and may legitimately name an earlier second than before. The values are boxed, so the comparison has to be equals and not ==, and a null rejectedTime on the first pass never matches, which keeps the first resend unconditional.

The fallback to the local clock needs care. It runs when the message has no timestamp, and today it can only run for the first rejection. Once later rejections pass through the same branch, a second message without a timestamp would overwrite a good 120000 with System.currentTimeMillis(), probably the very clock that caused the trouble. So the fallback applies only while rejectedTime is null. In both situations serverTime stays null and the exception propagates without a resend, as it does when the digits cannot be parsed.

The constructor keeps its signature, and AppModule registers the class through addInterceptor with TgService.CODE_TIME_ERR, so it is an application interceptor and may call proceed several times. The opening comment says the request is retried once, so it has to change too. Tests with a fake chain should pin the 120 then 125 sequence, the stop on a repeated 120, the ceiling of four sends with the last time stored, a second message without a timestamp leaving 120000 in place, and a NumberFormatException from a resend reaching the caller.

@@ -1,7 +1,9 @@
 /*
- * Retries a request once after a time error from the server. When a call fails with ApiException
+ * Retries a request after time errors from the server. When a call fails with ApiException
  * carrying the configured code, it reads the server's seconds from the message, stores them as
- * milliseconds in RealTimes and proceeds again. Every other failure is rethrown unchanged.
+ * milliseconds in RealTimes and proceeds again. A retry rejected with a different server time is
+ * corrected and sent again in the same way, up to MAX_RETRIES times per call. Every other failure
+ * is rethrown unchanged.
  */
 package com.fentevik.motorcycle.data.api;
 
@@ -19,6 +21,8 @@
 
 public class TimeErrorInterceptor implements Interceptor {
     private static final Logger logger = LogForest.tagged("TimeErrorInterceptor");
+    // 单次调用中校正时间后重试的次数上限
+    private static final int MAX_RETRIES = 3;
     private final int mTimeErrorCode;
 
     // 匹配服务器返回的 "error timestamp <秒>"
@@ -30,7 +34,20 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        return proceedWithRetries(chain, MAX_RETRIES, null);
+    }
+
+    /**
+     * Sends the request, and sends it again after a time error that names a new server time.
+     *
+     * @param retriesLeft  how many more times the request may be sent again
+     * @param rejectedTime the server time stored before this attempt, in milliseconds, or null if
+     *                     this call has not corrected the time yet
+     */
+    private Response proceedWithRetries(Chain chain, int retriesLeft, Long rejectedTime)
+            throws IOException {
         Request request = chain.request();
+        Long serverTime = null;
         Response response;
         try {
             response = chain.proceed(request);
@@ -49,17 +66,22 @@
                         // NumberFormatException, which the catch below handles.
                         long time = Long.valueOf(timestamp) * 1000;
                         RealTimes.getInstance().setTimestamp(time);
-                        return chain.proceed(request);//校正时间后重试
-                    } else {
-                        // Without a parsable timestamp, the local clock is stored instead, and the
-                        // original exception still propagates, so no retry happens.
+                        serverTime = time;
+                    } else if (rejectedTime == null) {
+                        // Without a parsable timestamp, the local clock is stored instead, but never
+                        // over a server time learned earlier in this call. The exception still
+                        // propagates, so no retry happens.
                         RealTimes.getInstance().setTimestamp(System.currentTimeMillis());
                     }
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
                 }
             }
-            throw e;
+            // A repeated server time would most likely be rejected again, so it ends the retries too.
+            if (serverTime == null || serverTime.equals(rejectedTime) || retriesLeft == 0) {
+                throw e;
+            }
+            return proceedWithRetries(chain, retriesLeft - 1, serverTime);//校正时间后重试
         }
     }
 }
